The excise tracking list always shows every status it was given, so finding one process means scrolling past all the others. Let the screen narrow the list by typed text: keep only rows whose process id, company name or initiator contains it, ignoring case and surrounding spaces, and show the first match in each field in bold. Empty or missing text brings back every row, looking as it does today. A tap must still deliver the right status; its position may count only the rows shown. Screens that never narrow the list must see no difference.

The adapter has one list, `trackingList`, and everything on screen comes straight from it. `getItemCount` returns its size and `onBindViewHolder` takes the element at the bound position. Nothing sits between the data and the rows, so the only way to show fewer statuses today is for the screen to alter or replace the list it handed over.

Narrowing belongs here because the adapter already decides which fields a row displays: the process id, the company name and the initiator. Someone typing text expects it to be compared with what they can read in the row. If the screen did the comparison, it would have to repeat that choice of fields and stay in step with it. Marking the matched text also has to happen during binding, which only the adapter does.

I keep `trackingList` as the full set and add `visibleList` for the rows on screen. The count and the binding both switch to `visibleList`; switching only one would either show the wrong statuses or read past the end. While the query is empty, `visibleList` is the same object as `trackingList`, not a copy. That matters because a caller may probably keep filling the list it passed in and then notify the adapter, and a copy taken in the constructor would silently miss those additions.

Android's `Filterable` is the obvious alternative, but its filtering step runs on a worker thread. That would mean iterating over a list the caller still owns and could be changing on the main thread. The work here is three short string comparisons per status on data already in memory, so a plain synchronous `filter(String)` is simpler and avoids the race. It must be called on the main thread, like any other adapter update.

For the comparison I avoid lowercasing both sides. Some characters change length when lowercased, so an index found in the lowered text may not fit the original, and the bold range needs exact indices. `regionMatches` with its ignore-case flag compares character by character, so a match always spans exactly `query.length()` characters of the original. Using the same `indexOfQuery` for selecting and for marking also means a row can never be kept without a visible reason.

Take two statuses, one with id 1024 and company "Alpha Beta", the other with id 2048 and company "Gamma". Today `getItemCount` gives 2 and both rows are always bound as plain text. With the new lines and the text " 02 ", the query becomes "02". It is found in "1024" at index 1 and nowhere in "2048", so, provided the second status's initiator does not contain it either, the count is 1 and characters 1 to 3 (end exclusive) of the id are bold. With "alpha" the first status is kept again, and the bold range in the company name is 0 to 5.

Null values need some care. `setText` accepts a null company name or initiator today, so `indexOfQuery` treats null as no match and `highlight` hands null back unchanged. A null or blank argument to `filter` becomes the empty query, which restores the full list. With an empty query `highlight` returns the text it was given without searching, so unfiltered rows receive the same strings as before.

The id still gets its `""` prefix, but the reason in the comment changes. The value now goes to `highlight`, which takes a String, so the prefix is what makes the id acceptable there; an int can no longer reach `setText` as a resource id. I reword that comment so it does not describe a danger that is gone.

The tap listener receives the view, the status and the adapter position. The status is captured while binding from `visibleList`, so it is the right one under any query. The position, however, now counts shown rows: in the example above, filtering on "2048" puts the second status at position 0. A caller that used the position as an index into its own list would then open the wrong item, so the interface comment should say so. The tracking activity builds the adapter from its list and sets a listener; as long as it never filters, positions are what they are today. If it starts filtering, its use of the position has to be checked.

One limit remains. While a query is active, `visibleList` is a separate result, so changes to the caller's list do not appear until `filter` is called again. Recomputing inside `getItemCount` would hide that, but it would do the work on every count and could shift rows without RecyclerView being told. I state the rule in the method's comment instead. Each call ends with `notifyDataSetChanged`, which is needed even when the same rows stay, because the bold range moves with the text.

A test should pin the count and the bound text for a match in each of the three fields, in mixed case and with surrounding spaces. It should also cover text that matches nothing, null fields, and a return to the full list after null and after blank text. Another case should add a status to the caller's list with no query set and expect the count to grow. On a device, it is worth checking that the row's text views are not already bold in the layout, since the marking would not stand out there.

@@ -2,10 +2,15 @@
  * Lists excise tracking statuses (CkStatus) in a RecyclerView, each row showing the process id,
  * the company name and the initiator. Taps go to an optional OnItemClickListener set by the
  * caller. The listener gets the clicked view, the row's CkStatus and the adapter position at the
- * time of the tap.
+ * time of the tap. The rows can be narrowed by text with filter, which also sets the first match
+ * in each field in bold.
  */
 package id.go.briratra.myceisa.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,15 @@
 public class TrackingCukaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CkStatus> trackingList = new ArrayList<>();
+    // The rows on screen. This is trackingList itself while the query is empty, so changes the
+    // caller makes to its list still show up after a notify call.
+    private List<CkStatus> visibleList;
+    private String query = "";
     private OnItemClickListener mOnItemClickListener;
 
     public TrackingCukaiAdapter(List<CkStatus> list) {
         this.trackingList = list;
+        this.visibleList = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -46,14 +56,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CkStatus tracking = trackingList.get(position);
+        final CkStatus tracking = visibleList.get(position);
         final MyViewHolder vItem = (MyViewHolder) holder;
 
-        // Prepending "" makes the value a String, so setText treats it as text. An int would be
-        // taken as a resource id instead.
-        vItem.tvNoResi.setText("" + tracking.getIdProses());
-        vItem.tvPenerima.setText(tracking.getNmPerusahaan());
-        vItem.tvPemberitahu.setText(tracking.getNamaPemrakarsa());
+        // Prepending "" turns the id into the String that highlight takes.
+        vItem.tvNoResi.setText(highlight("" + tracking.getIdProses()));
+        vItem.tvPenerima.setText(highlight(tracking.getNmPerusahaan()));
+        vItem.tvPemberitahu.setText(highlight(tracking.getNamaPemrakarsa()));
 
         vItem.lytParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +80,53 @@
 
     @Override
     public int getItemCount() {
-        return trackingList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the rows whose process id, company name or initiator contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows all rows. If the list changes while a
+     * filter is on, call this again to bring the rows up to date.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            visibleList = trackingList;
+        } else {
+            visibleList = new ArrayList<>();
+            for (CkStatus tracking : trackingList) {
+                if (indexOfQuery("" + tracking.getIdProses()) >= 0
+                        || indexOfQuery(tracking.getNmPerusahaan()) >= 0
+                        || indexOfQuery(tracking.getNamaPemrakarsa()) >= 0) {
+                    visibleList.add(tracking);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of the text and so
+    // shift the index that highlight needs.
+    private int indexOfQuery(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - query.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +145,8 @@
 
     /**
      * Set through setOnItemClickListener. It gets the row's model as well as its position, so the
-     * caller does not need to look the item up again.
+     * caller does not need to look the item up again. While a filter is on, the position counts
+     * only the shown rows, so it is not an index into the caller's list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, CkStatus statusCukai, int position);
